In the order list, the footer buttons for cancelling an order and for confirming receipt act on the first tap. Applying for a refund already asks the user to confirm, yet one stray touch can cancel a whole order or mark it as received. Both buttons should ask for confirmation first and go ahead only if the user agrees. The question should say how many kinds of goods the order holds when there are several, so the user can tell which order is meant. An order without goods should still get a sensible question. Paying and the refund flow should behave as they do today.

The footer listener picks a button from btnMapAo and branches on its btnType. In the "cancel" branch it calls doAction on the fragment with OrderListAction.CancelOrder(item.id) straight away, and the "get" branch does the same with OrderListAction.ConfirmReceiveOrder(item.id). Nothing stands between the tap and the action. The refund branch on a child row behaves differently: it opens a ConfirmDialog and renders its state only from the confirm callback.

That difference is the gap. A refund request concerns a single item, while the two footer actions take only item.id and therefore concern the whole order. The wider actions are the ones that have no question in front of them. In a scrolling list a footer button is easy to touch by accident, and both actions are probably hard to take back once the server has accepted them.

Take an order with id 42 that holds three goods. Today a tap on its cancel button sends CancelOrder(42) at once. With the new lines the same tap opens a dialog that reads "该订单共3款商品，您确认要取消订单吗?", and CancelOrder(42) is sent only after the confirm button is pressed. If the user closes the dialog in another way, the footer listener sends nothing.

Receipt works the same way with its own wording. For the same order the question is "该订单共3款商品，您确认已全部收到吗?". The word 全部 matters here, because a user who has received two parcels out of three should stop and think. For an order with a single item the question becomes "您确认已收到该商品吗?", since a count of one adds nothing and "all of them" reads oddly.

I considered copying the ConfirmDialog chain from the refund branch into both footer branches. That would leave three copies of the same builder calls, differing only in the text and the body of the callback. A small private function, confirmThen, takes the message and a lambda and keeps the chain in one place. The refund branch then moves onto it too, so that all three questions in this class open in the same way.

Moving the refund branch must not change what it does. Its message stays "您确认要申请退款吗?", and its lambda still looks up OrderListFrag through getFrag and renders RefundOrder with the group's id and the child's id. Those lookups still happen when the user confirms, not when the dialog opens, because they sit inside the lambda. The comment above the branch therefore stays correct, including its remark that the callback does nothing when no fragment is found.

Another option is to put the question into the fragment's doAction, so that every sender of CancelOrder is covered. I decide against that. OrderListFrag is built on this manager as its type argument, and the refund question already lives here beside the click handling. The manager also has the clicked OrderItemVo at hand, which the text needs, whereas the action as built here receives only the id.

The message is built from the same OrderItemVo whose id goes into the action. If the list refreshes while the dialog is open, the question and the request still refer to the order that was tapped, because the lambda captures that item and not a position in the list. The order's state on the server may have changed by then, but that could also happen between loading the list and tapping, so I expect the existing error handling of the request to cover it.

The count comes from item.item, which I read as the order's list of goods rows. I use a safe call and fall back to 0, so an order without that list gets a plain question: "您确认要取消订单吗?" for cancelling and "您确认已收到商品吗?" for receipt. The count is a number of rows, not a total of pieces, because one row may well stand for several units. That is why the text says 款 and not 件, and why the helper is called getGoodsKinds.

The fragment cast moves into the lambda together with the action. Today a failed cast of mFrag to OrderListFrag skips the action silently. With the new lines the dialog still opens in that case and confirming it does nothing, which matches how the refund behaves without its fragment. I keep that, since in this list the cast should probably always succeed, and a separate check before the dialog would only add another path to maintain.

The "pay" branch stays as it is and calls doAction directly. Paying most likely leads to a wallet screen where the user has to approve the amount anyway, so a further question would only slow down the step that users want to finish. I say this in the comment on getClickFootListener, so that the missing question there reads as a decision and not as an oversight.

One Kotlin detail matters in the strings. Chinese characters count as letters in identifiers, so a template written as $kinds followed directly by 款 would be read as a reference to a variable with a longer name, and it would not compile. The braces in ${kinds} are therefore required, even though a style checker might suggest dropping them in other strings.

The description at the top of the file mentions a confirm dialog only for refunds and says that footer clicks send their actions through doAction. After this change that would mislead by omission, so it now says that cancelling and confirming receipt ask first. The comment above the footer's when still holds, because a failed cast still skips the action.

A test should drive the footer listener with a button of type "cancel" and check that no action reaches the fragment until the dialog is confirmed, and that exactly one CancelOrder with the item's id arrives afterwards. The same check belongs to "get" with ConfirmReceiveOrder. The wording should be pinned for orders with zero, one and three goods, since the receipt question differs in all three cases. A last case should show that "pay" still sends its action without a dialog. The dialog needs an activity, so these probably have to be instrumented tests or use a stand-in for it.

@@ -3,6 +3,7 @@
  * on a child or footer carries a flag that picks the button from the row's map, and the button's
  * btnType chooses the branch. Child clicks render a state on OrderListFrag directly, after a
  * confirm dialog for refunds. Footer clicks send OrderListAction values through doAction instead.
+ * Cancelling an order and confirming receipt also ask in a confirm dialog first; paying does not.
  * After an order is created, onCreateOrderSucceed hands payment to PayManager2 and opens the main
  * screen once payment succeeds.
  */
@@ -63,15 +64,14 @@
                         // The refund runs only after the user confirms. It sends the group's id as
                         // the order id and the child's id as the item id. If no OrderListFrag is
                         // found, the callback does nothing.
-                        ConfirmDialog.newInstance("您确认要申请退款吗?")
-                            .setBtnConfirmClickCallBack<Any> { t ->
-                                getFrag(OrderListFrag::class.java)?.render(
-                                    OrderListState.RefundOrder(
-                                        orderListGroup.getG(c)?.id,
-                                        c.id
-                                    )
+                        confirmThen("您确认要申请退款吗?") {
+                            getFrag(OrderListFrag::class.java)?.render(
+                                OrderListState.RefundOrder(
+                                    orderListGroup.getG(c)?.id,
+                                    c.id
                                 )
-                            }.show(act)
+                            )
+                        }
                     }
                 }
 
@@ -81,6 +81,12 @@
         }
     }
 
+    /**
+     * Footer buttons read btnMapAo and act on the whole order. "cancel" and "get" ask the user in a
+     * dialog first, like the refund on a child row, and send their action only after the user
+     * confirms. "pay" sends its action at once, because the user still has to approve the payment
+     * itself.
+     */
     override fun getClickFootListener(): ClickListener {
         return object : BaseFun2ClickGroupListener<OrderItemVo, Int>() {
             override fun clickGroup(item: OrderItemVo, flag: Int) {
@@ -91,9 +97,11 @@
                 when ((item.btnMapAo[
                     if (flag == 0) 0 else if (flag == 1) 1 else 0] as OrderListFooterBtnAo?)?.btnType) {
                     "cancel" -> {
-                        (mFrag as? OrderListFrag)?.doAction(
-                            OrderListAction.CancelOrder(item.id)
-                        )
+                        confirmThen(getCancelTip(item)) {
+                            (mFrag as? OrderListFrag)?.doAction(
+                                OrderListAction.CancelOrder(item.id)
+                            )
+                        }
                     }
                     "pay" -> {
                         (mFrag as? OrderListFrag)?.doAction(
@@ -102,9 +110,11 @@
                     }
 
                     "get" -> {
-                        (mFrag as? OrderListFrag)?.doAction(
-                            OrderListAction.ConfirmReceiveOrder(item.id)
-                        )
+                        confirmThen(getReceiveTip(item)) {
+                            (mFrag as? OrderListFrag)?.doAction(
+                                OrderListAction.ConfirmReceiveOrder(item.id)
+                            )
+                        }
                     }
                 }
             }
@@ -133,6 +143,48 @@
             "wechat" -> 0
             else -> 0
         }
+
+    /**
+     * Asks message in a ConfirmDialog and runs onConfirm only when the user presses the confirm
+     * button.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        ConfirmDialog.newInstance(message)
+            .setBtnConfirmClickCallBack<Any> { _ ->
+                onConfirm()
+            }.show(act)
+    }
+
+    /**
+     * Question to ask before cancelling the order. It states the number of kinds of goods, unless
+     * the order has none.
+     */
+    private fun getCancelTip(item: OrderItemVo): String {
+        val kinds = getGoodsKinds(item)
+        return if (kinds > 0) {
+            "该订单共${kinds}款商品，您确认要取消订单吗?"
+        } else {
+            "您确认要取消订单吗?"
+        }
+    }
+
+    /**
+     * Question to ask before confirming receipt. With several kinds of goods it states their number
+     * and asks whether all of them have arrived.
+     */
+    private fun getReceiveTip(item: OrderItemVo): String {
+        val kinds = getGoodsKinds(item)
+        return when (kinds) {
+            0 -> "您确认已收到商品吗?"
+            1 -> "您确认已收到该商品吗?"
+            else -> "该订单共${kinds}款商品，您确认已全部收到吗?"
+        }
+    }
+
+    /**
+     * Number of goods rows in the order, not the total of pieces. A missing list counts as 0.
+     */
+    private fun getGoodsKinds(item: OrderItemVo): Int = item.item?.count() ?: 0
 
     internal val orderListGroup = OrderListGroupAp()
     override fun getGroupAdapter(): GroupedRecyclerViewAdapter<OrderItemVo, OrderItemVo.ItemVo> = orderListGroup
